Stage‑2 rice growth always requires a minimum light level at the plant: above 8 without sky access, above 5 with it. Code that wants to force growth, such as a bone‑meal or debug action, has no way to skip that light requirement. It either has to duplicate the whole procedure or cannot grow the plant at all in dim places. The procedure should accept an optional switch that makes it ignore light while keeping every other requirement. These are the farmland below and no water at the plant. Callers that do not pass the switch must behave exactly as today.

The procedure reads the required x, y, z and world entries from the dependency map and then evaluates two mutually exclusive branches. Both need `Blocks.field_150458_ak` directly below the plant. Both need the fluid at the plant to not be `Blocks.field_150355_j`. Both end with a light comparison: `func_201696_r(...) > 8` when `func_175710_j` is false, and `> 5` when it is true. If a branch passes, it writes `field_150350_a` and then `RiceStage2Block` at the same position.

The light test is the only part of the growth rule that depends on the environment rather than on the plant's own placement. A forced‑growth action is exactly the case where light should not matter. The block and fluid checks describe whether the plant may exist as stage 2 at all, and those still have to hold. Today there is no way to express "grow regardless of light", so the need is a gap in the procedure's own rule rather than a bug in the existing thresholds.

I want an optional dependency, `ignoreLight`. It is read once after `world` is cast. It counts as set only when the map holds a `Boolean` true under that key. A missing key, a null value or any other type all mean false. Unlike x, y, z and world, this entry is optional, so a missing key must not log the "Failed to load dependency" warning, and it must not return early. The instanceof test covers the null case without touching the early‑return pattern used for the required entries.

In each branch only the light comparison changes. It becomes `(ignoreLight || world.func_201696_r(...) > 8)` in the first branch and the same with `> 5` in the second. The sky check `func_175710_j` stays in both conditions, so the branches remain mutually exclusive and the claim in the comment that at most one runs is still true. When the switch is set, whichever branch matches the sky state fires. It performs the same two writes as before, so the comment about two separate updates also stays accurate. I am deliberately not merging the branches into one condition. That would be a restructuring unrelated to the switch, and it would make the threshold comments harder to map to the code.

An alternative would be to let callers pass the threshold numbers themselves. That would still force a caller to pick a number low enough, and a threshold of -1 to mean "always" is less clear than a boolean. The thresholds 8 and 5 describe the crop's intended behaviour, so I keep them fixed and only add the bypass.

Examples follow. Take a plant without sky access, farmland below, no water at the plant and light 3. Today the first branch fails on `3 > 8` and the second fails because `func_175710_j` is false, so nothing happens. With `ignoreLight` true, the first branch passes and the stage‑2 block is placed. Without the key, or with `ignoreLight` false, the outcome is still no growth. Take a plant under open sky with light 6. It grows today through the second branch, and it grows the same way regardless of the switch.

Some edge cases still fail with the switch set. If the block below is not farmland, or the fluid at the plant is water, neither branch passes, because those conditions are unchanged. The block tick in `RiceStage1Block` calls `executeProcedure($_dependencies)` and, as far as I can tell, probably never puts `ignoreLight` in its map. Its behaviour is therefore identical.

The Javadoc needs a sentence about the optional switch, and the branch comments should mention that the light threshold can be bypassed so they stay accurate. A test should pin down four things. A dark, sky‑less position with valid soil grows only when `ignoreLight` is true. A map with `ignoreLight` mapped to null or to a non‑Boolean behaves as if it were absent. No warning is logged for the missing optional key. With the switch set, water at the plant or a non‑farmland block below still prevents growth.

@@ -18,7 +18,9 @@
 	/**
 	 * Unlike stage 0, this replaces the block at its own position. It needs field_150458_ak below
 	 * with no mud alternative, and it needs the fluid here to not be field_150355_j. It never
-	 * breaks the plant.
+	 * breaks the plant. An optional Boolean dependency "ignoreLight" set to true skips the light
+	 * threshold in both branches; every other requirement still applies. If it is missing, null or
+	 * not a Boolean, the light threshold is enforced as usual and no warning is logged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns silently. Only a missing key logs a
@@ -47,22 +49,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) (Integer) dependencies.get("y") : (double) (Double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) (Integer) dependencies.get("z") : (double) (Double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Without sky access the plant needs more light to grow
+		// Optional: forced growth (e.g. bone meal) ignores the light requirement
+		boolean ignoreLight = dependencies.get("ignoreLight") instanceof Boolean && (Boolean) dependencies.get("ignoreLight");
+		// Without sky access the plant needs more light to grow, unless ignoreLight is set
 		if (!world.func_175710_j(new BlockPos((int) x, (int) y, (int) z))
 				&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150458_ak.func_176223_P().func_177230_c()
 				&& (!(world.func_204610_c(new BlockPos(((int) x), ((int) y), ((int) z))).func_206883_i().func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()))
-				&& world.func_201696_r(new BlockPos(((int) x), ((int) y), ((int) z))) > 8) {
+				&& (ignoreLight || world.func_201696_r(new BlockPos(((int) x), ((int) y), ((int) z))) > 8)) {
 			// Writes field_150350_a first, then stage 2 at the same position, so two separate
 			// updates happen there.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), RiceStage2Block.block.func_176223_P(), 3);
 		}
 		// This branch needs func_175710_j true, while the one above needs it false, so at most one
-		// branch runs. The threshold drops from above 8 to above 5.
+		// branch runs. The threshold drops from above 8 to above 5, and is skipped entirely when
+		// ignoreLight is set.
 		if (world.func_175710_j(new BlockPos((int) x, (int) y, (int) z)) && world
 				.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150458_ak.func_176223_P().func_177230_c()
 				&& (!(world.func_204610_c(new BlockPos(((int) x), ((int) y), ((int) z))).func_206883_i().func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()))
-				&& world.func_201696_r(new BlockPos(((int) x), ((int) y), ((int) z))) > 5) {
+				&& (ignoreLight || world.func_201696_r(new BlockPos(((int) x), ((int) y), ((int) z))) > 5)) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), RiceStage2Block.block.func_176223_P(), 3);
 		}
